The shop remark grid's expand/collapse falls apart if the arrow is tapped again before the 300ms animation finishes. Each tap starts a second animation alongside the first, and each measures its change from wherever the height happens to be. The grid can end shorter than its two collapsed rows, with the arrow stuck at an odd angle. New remarks arriving while the grid is expanded also leave it stretched and flagged as expanded. A second tap should reverse the motion from where it stands. The grid and arrow must always settle in one of the two proper states, and fresh data should start collapsed.

Right now animateHeight reads the recycler's current height and the arrow's current X rotation. It then runs a ValueAnimator that adds or subtracts expandHeight times the animated fraction, and turns the arrow a further 180 degrees. The end callback fires from the update listener when the fraction is exactly 1. onClick flips expanded as soon as the animation starts. Nothing keeps a reference to the running animator, so nothing can stop it.

That causes a concrete failure. Take a collapsed height of 400px and an expandHeight of 300px. The first tap starts an expand from 400px with rotation 0 and sets expanded to true. Halfway through, the height is 550px and the rotation 90. A second tap now starts a collapse whose startHeight is 550 and whose startRotation is 90. Both animators keep writing to the same layout params. The expand finishes first with 700px, then the collapse finishes later with 550 − 300 = 250px. So the grid ends at 250px, less than its two collapsed rows, and the arrow ends at 90 + 180 = 270 degrees, which is edge-on. The collapse's onAnimEnd then swaps in visibleRemarks, so the data is right but the frame is wrong. Nothing in the class ever restores the frame except another tap, and that tap measures from 250px again.

The root cause is that both the height and the angle are computed relative to their starting point instead of toward a fixed target. Layered on top is the lack of any control over an animation already in flight. I want every animation to aim at one of two absolute end states. The collapsed end is the recycler's height with six items. The expanded end is that height plus expandHeight. The arrow ends at 0 degrees when collapsed and 180 when expanded. Any animation already running is cancelled first. A second tap then starts from wherever the first one left off and heads back to the other state.

To aim at an absolute collapsed height I need to know it. The global layout listener already runs once after setRemarks, when it measures the first item to work out expandHeight. At that moment the recycler shows the six visible remarks at its natural height. So I record remarkRecycler.getHeight() there as a new collapsedHeight. Before that measurement exists, collapsedHeight stays 0. A tap in that window would animate the recycler to 0 or to expandHeight alone, so onClick ignores taps until collapsedHeight is known. In practice the layout pass happens long before a user can reach the arrow, so the guard only matters in an unlikely race.

The running animator goes into a field, heightAnimator. Cancelling it must not fire the cancelled animation's onAnimEnd. If it did, a collapse interrupted by an expand would swap in visibleRemarks just before the expand's onAnimStart reloaded the full list. So I move the end callback into an AnimatorListenerAdapter that tracks whether onAnimationCancel ran and skips the callback if so. The same listener clears heightAnimator when the animation that ends is still the current one. The platform calls cancel and end synchronously, so by the time animateHeight stores the new animator the old reference is already cleared. The new animator never gets cleared by mistake. This needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

One simpler option the code suggests is to ignore taps while an animation runs. That does avoid the overlap, but the arrow becomes unresponsive for 300ms, and a quick double tap would quietly drop the second intent. Another option is to flip expanded only when the animation ends. That also stops the overlap, but it keeps the relative arithmetic. Any later drift, such as new data while expanded, would still compound. Absolute targets plus cancellation fix both problems and keep the tap responsive.

Interpolation becomes startHeight plus the difference to endHeight times the fraction, and likewise for the angle. The animator itself runs from 0f to 1f. Only its fraction is used, and ofInt(0, expandHeight) had no purpose beyond that. At fraction 1 the cast is exact, so the last frame lands precisely on the target. The duration stays at 300ms. A reversal covers less distance in the same time, so it moves a little more slowly, and I accept that rather than scaling the duration by the remaining distance. Scaling would divide by expandHeight, which can be 0.

The rotation change alters behaviour slightly. Before, the arrow kept turning forward: 0, 180, 360, 540. Now it swings between 0 and 180. As X rotations, 360 looks the same as 0, so the rest states look identical to users. Only the direction of the collapse turn changes, from forward to backward.

The second weakness is in setRemarks. It assigns new lists and calls adapter.setNewData(visibleRemarks). It never touches expanded, the arrow rotation, or the explicit pixel height the last animation left in the layout params. Suppose the grid is expanded to 700px and a new list of eight remarks arrives. The adapter then shows six items in a 700px frame, expanded is still true, and the arrow still points the expanded way. The next tap collapses from 700px by only the one hidden row of the new list, to 550px, so the state still does not match. If a list of six or fewer arrives while expanded, the arrow container disappears and the oversize frame stays with no way to shrink it. Worse, a collapse still running when a list of six or fewer arrives finishes later and swaps in the old visibleRemarks, overwriting the new data.

So setRemarks, for any non-null list, first cancels the running animator. Because the end callback is skipped on cancel, stale data can no longer win. It then sets expanded back to false, puts the arrow's rotation back to 0, and clears collapsedHeight until the listener measures it again. It also restores the recycler's layout height to the value it had after inflation, which is probably wrap_content, and applies it with setLayoutParams so a layout is requested. I capture that original height in initView straight after finding the recycler, because the animation overwrites the same layout params object on every frame. A null list is still ignored entirely, as the existing comment says.

Detaching the view while an animation runs is the last loose end. An animator left running keeps referencing the view and keeps requesting layout on a detached tree. In onDetachedFromWindow I call end rather than cancel. end jumps straight to the final frame and fires the normal end callback, so a half-finished collapse still swaps back to the six visible remarks. If the view is attached again, height, data and flag are already consistent.

The callers only call setRemarks with the shop's remark list. That signature and its effect on the first load are unchanged: up to six remarks shown, the arrow container visible only above six, and expandHeight computed the same way. The RemarkAnimationCallback interface keeps its shape, and expand still loads the full list before growing while collapse swaps data only after shrinking.

A test should use a fake item height and check a few cases. Tapping mid-expand should leave the recycler at exactly collapsedHeight and the arrow at 0 once everything settles. Two quick taps in a row should end expanded at collapsedHeight plus expandHeight with rotation 180. Calling setRemarks while expanded should restore the declared height, set expanded to false, and show the new visible items rather than the old ones. A tap before the first layout should do nothing.

@@ -8,6 +8,8 @@
  */
 package com.brabenor.wpt.wptnative.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,15 @@
     //扩展时 recycler 增加的高度
     private int expandHeight;
 
+    //recycler height with only the visible remarks; 0 until measured after layout
+    private int collapsedHeight;
+
+    //recycler height declared by the inflated layout, restored when new remarks arrive
+    private int originalHeight;
+
+    //height animation currently running, or null
+    private ValueAnimator heightAnimator;
+
     private ShopRemarkAdapter adapter;
 
     /**
@@ -80,6 +91,7 @@
     private void initView(Context context) {
         inflate(context, R.layout.layout_shop_remark, this);
         remarkRecycler = (RecyclerView) findViewById(R.id.rv_remark);
+        originalHeight = remarkRecycler.getLayoutParams().height;
         arrowLayout = findViewById(R.id.ll_arrow);
         arrowContainer = findViewById(R.id.rl_arrow);
         arrowIcon = (ImageView) findViewById(R.id.iv_arrow);
@@ -94,37 +106,56 @@
     }
 
     /**
-     * Height moves from the recycler's current height by expandHeight times the animated fraction,
-     * while the arrow turns a further 180 degrees about the X axis; e.g. from 400px with
-     * expandHeight 300px, expanding halfway sets 550px.
+     * Height moves from the recycler's current height to collapsedHeight, or to collapsedHeight
+     * plus expandHeight, while the arrow turns from its current angle to 0 degrees (collapsed) or
+     * 180 degrees (expanded) about the X axis; e.g. with a collapsed height of 400px and
+     * expandHeight 300px, collapsing from 550px halfway through an expand goes back to 400px.
+     * An animation already running is cancelled first, so a second tap reverses it from where it
+     * stands, and the cancelled animation's onAnimEnd is not called.
      */
     private void animateHeight(final boolean expand, final RemarkAnimationCallback callback) {
+        if (null != heightAnimator) {
+            heightAnimator.cancel();
+        }
         callback.onAnimStart();
         // The same layout params are changed on every frame, so the recycler keeps the explicit
         // pixel height set by the last frame.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) remarkRecycler.getLayoutParams();
-        final ValueAnimator animator = ValueAnimator.ofInt(0, expandHeight);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         final int startHeight = remarkRecycler.getHeight();
+        final int endHeight = expand ? collapsedHeight + expandHeight : collapsedHeight;
         final float startRotation = arrowIcon.getRotationX();
+        final float endRotation = expand ? 180 : 0;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                arrowIcon.setRotationX(startRotation + 180 * fraction);
-                int value = (int) (expandHeight * fraction);
-                if (expand) {
-                    layoutParams.height = startHeight + value;
-                } else {
-                    layoutParams.height = startHeight - value;
-                }
+                arrowIcon.setRotationX(startRotation + (endRotation - startRotation) * fraction);
+                layoutParams.height = startHeight + (int) ((endHeight - startHeight) * fraction);
                 remarkRecycler.requestLayout();
-                // onAnimEnd runs from the update at fraction 1, the final frame of the 300ms run.
-                if (1 == fraction) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // onAnimEnd runs only when the 300ms run completes, not when it is cancelled.
+                if (!cancelled) {
                     callback.onAnimEnd();
                 }
             }
         });
         animator.setDuration(300);
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -132,6 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_arrow:
+                // Taps before the collapsed grid has been measured are ignored.
+                if (0 == collapsedHeight) {
+                    break;
+                }
                 // Expanding loads the full list before the height grows, so the extra rows are
                 // present to be revealed.
                 if (!expanded) {
@@ -170,6 +205,18 @@
     public void setRemarks(List<ShopInfoNewModel.DataBean.RemarkListBean> remarkListBeans) {
         // A null list is ignored and the previous data stays shown.
         if (null != remarkListBeans) {
+            // New data always starts collapsed: a running animation is stopped without its end
+            // callback, the arrow returns to its starting angle and the recycler to its declared
+            // height.
+            if (null != heightAnimator) {
+                heightAnimator.cancel();
+            }
+            expanded = false;
+            arrowIcon.setRotationX(0);
+            collapsedHeight = 0;
+            ViewGroup.LayoutParams recyclerParams = remarkRecycler.getLayoutParams();
+            recyclerParams.height = originalHeight;
+            remarkRecycler.setLayoutParams(recyclerParams);
             remarks = remarkListBeans;
             if (remarkListBeans.size() > visibleCount) {
                 // Example: 11 remarks give visible items 0-5 and hidden items 6-10.
@@ -189,6 +236,7 @@
                         View item = remarkRecycler.getLayoutManager().findViewByPosition(0);
                         int itemHeight = item.getHeight();
                         expandHeight = (itemHeight + itemSpacing) * itemLines;
+                        collapsedHeight = remarkRecycler.getHeight();
                         remarkRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -201,6 +249,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final frame so height, data and flag agree if the view is attached again.
+        if (null != heightAnimator) {
+            heightAnimator.end();
+        }
+    }
+
     /**
      * Lets each toggle direction run its data change either before or after the height animation.
      */
